The favorite-video DAO spells every column name ("id", "videoId", "title", "videoUrl", "thumbnailUrl", "fileUrl", "favorite") as a loose string literal. Each name appears in the CREATE TABLE statement, again in the cursor reads and in the where clauses. Renaming or adding a column means finding every copy by hand, and a slip only shows up at runtime. Each column name should be written once and shared by the schema, the lookup and the update. Turning a row into a video should be its own small step. The table schema, the stored data and the caller-visible behaviour must stay exactly as they are.

The DAO has three methods that touch the table. Each carries its own copy of the column names. The helper's onCreate builds the table from a single string literal that names all seven columns. findVideo filters on "videoId = ?" and then reads seven columns back by passing literals to getColumnIndexOrThrow. setFavorite puts a value under "favorite" and matches rows with "id = ?". That makes three independent spellings of the same schema. The compiler cannot check any of them against the others.

The cost is easy to see. If someone adds a column, or fixes a name in onCreate but not in findVideo, getColumnIndexOrThrow throws an IllegalArgumentException the first time a row is read. If the where clause in setFavorite drifts, SQLite rejects the statement when the user taps the favorite toggle. Neither mistake shows up when the class compiles or when the database is only opened. The row-to-object mapping is also buried inside findVideo's if block, so any future query that returns videos would have to copy those seven lines again.

I see two ways to remove the duplication. One is a separate contract class holding the column names. That adds a new file and a new public surface for something only this class uses. The other is private static final constants next to the existing TABLE constant. The file already names its table this way, so column constants follow the established pattern and stay private. I prefer that. I also pull the cursor mapping into a private static readVideo(Cursor) helper that builds a FavoriteVideo from whatever row the cursor is on. findVideo keeps control of moving to the first row and closing the cursor, so the helper does not own the cursor's lifecycle.

The strictest constraint is the schema string. Existing installs already have a favorite.db at version 1, and onUpgrade does nothing. If the CREATE TABLE text differed, fresh installs and old installs would end up with different tables, with no migration to reconcile them. I therefore build the new concatenation so it yields exactly the old text: "CREATE TABLE favorite_video (id INTEGER PRIMARY KEY AUTOINCREMENT, videoId TEXT, title TEXT, videoUrl TEXT, thumbnailUrl TEXT, fileUrl TEXT, favorite INTEGER DEFAULT 0)". I check every separator, the ", " between columns and the single spaces before each type, against the original pieces. The comment above it about id being automatic and favorite defaulting to 0 stays true.

The other comments in findVideo also still hold. Passing null as the column list still selects every column. The videoId is still bound as an argument. Only the first matching row is read, because readVideo is called once, inside the moveToFirst branch. When no row matches, video stays null and the cursor is closed exactly as before. The setFavorite javadoc about matching by primary key and silently updating nothing for an unknown id is unchanged, because the where clause still compares the id column with the bound value.

Take a lookup of "abc" where one row exists with id 3, title "Clip" and favorite 1. Today the query runs with selection "videoId = ?" and argument "abc", and the seven literal reads fill a FavoriteVideo with id 3, videoId "abc", title "Clip" and favorite 1. After the change, the selection is COL_VIDEO_ID + " = ?", which is the same "videoId = ?". readVideo resolves the same seven indices and returns an identical object. For setFavorite(5, 1), both versions issue an update on favorite_video that sets favorite to 1 where "id = ?" with argument "5".

Nothing outside the file needs to change. FavoriteActivity creates the DAO, calls open, findVideo, setFavorite with 0 or 1, and close. A test opens the DAO against the app context. All of these signatures and results stay the same, and the new constants and helper are private. FavoriteVideo's public fields are assigned directly, as they are now, so the helper needs no new accessors on the model.

A test should pin down the things this refactor could break silently. It should insert a row through the helper's database, read it back with findVideo, and compare every field. It should confirm that findVideo returns null for an unknown videoId. It should call setFavorite on the row's id and confirm the favorite column flips. It would also be worth reading the schema from sqlite_master after open and comparing it with the exact CREATE TABLE text, which guards the one stored format this class owns.

The change touches five places in the file. The column constants join TABLE at the top. onCreate builds its statement from them. findVideo uses the constant in its selection and delegates the mapping. The new readVideo helper sits after close. setFavorite uses the constants for its put and its where clause. Each place serves the single purpose of defining every column name once and having every statement share it.

@@ -18,6 +18,13 @@
  */
 public class FavoriteDao {
     private static final String TABLE = "favorite_video";
+    private static final String COL_ID = "id";
+    private static final String COL_VIDEO_ID = "videoId";
+    private static final String COL_TITLE = "title";
+    private static final String COL_VIDEO_URL = "videoUrl";
+    private static final String COL_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String COL_FILE_URL = "fileUrl";
+    private static final String COL_FAVORITE = "favorite";
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
 
@@ -28,8 +35,10 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // id is assigned automatically, and favorite is 0 for any row inserted without it.
-                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, videoId TEXT, title TEXT,"
-                        + " videoUrl TEXT, thumbnailUrl TEXT, fileUrl TEXT, favorite INTEGER DEFAULT 0)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_VIDEO_ID + " TEXT, " + COL_TITLE + " TEXT, " + COL_VIDEO_URL + " TEXT, "
+                        + COL_THUMBNAIL_URL + " TEXT, " + COL_FILE_URL + " TEXT, "
+                        + COL_FAVORITE + " INTEGER DEFAULT 0)");
             }
 
             @Override
@@ -48,19 +57,12 @@
     public FavoriteVideo findVideo(String videoId) {
         // Passing null as the column list selects every column. videoId is bound as an argument,
         // so quotes in it need no escaping.
-        Cursor cursor = database.query(TABLE, null, "videoId = ?", new String[]{videoId}, null, null, null);
+        Cursor cursor = database.query(TABLE, null, COL_VIDEO_ID + " = ?", new String[]{videoId}, null, null, null);
         FavoriteVideo video = null;
         // videoId has no unique constraint, so when several rows share one, only the first row the
         // query returns is read.
         if (cursor.moveToFirst()) {
-            video = new FavoriteVideo();
-            video.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            video.videoId = cursor.getString(cursor.getColumnIndexOrThrow("videoId"));
-            video.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            video.videoUrl = cursor.getString(cursor.getColumnIndexOrThrow("videoUrl"));
-            video.thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnailUrl"));
-            video.fileUrl = cursor.getString(cursor.getColumnIndexOrThrow("fileUrl"));
-            video.favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
+            video = readVideo(cursor);
         }
         cursor.close();
         return video;
@@ -71,12 +73,27 @@
     }
 
     /**
+     * Builds a video from the row the cursor is on. The cursor must already be positioned on a row.
+     */
+    private static FavoriteVideo readVideo(Cursor cursor) {
+        FavoriteVideo video = new FavoriteVideo();
+        video.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        video.videoId = cursor.getString(cursor.getColumnIndexOrThrow(COL_VIDEO_ID));
+        video.title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+        video.videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_VIDEO_URL));
+        video.thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_THUMBNAIL_URL));
+        video.fileUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_URL));
+        video.favorite = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FAVORITE));
+        return video;
+    }
+
+    /**
      * Rows are matched by the primary key id, not by videoId. An id with no row updates nothing
      * and raises no error.
      */
     public void setFavorite(int id, int value) {
         ContentValues values = new ContentValues();
-        values.put("favorite", value);
-        database.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        values.put(COL_FAVORITE, value);
+        database.update(TABLE, values, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
 }
